Taking a photo puts another app in front of ours, and Android may destroy our activity, or the whole process, while the camera is open. The path of the photo lives only in memory, so the recreated activity has a capture manager that knows nothing about the shot, and a photo the user has just taken is lost. Let a screen carry the path of the current capture through its saved instance state, so that it can finish handling the result after being recreated. Screens that do not take this up must keep working exactly as they do now.

The manager keeps its whole memory of a capture in one private field, mCurrentPhotoPath. It is filled in createImageFile, before the camera runs, and handed out by getCurrentPhotoPath once the result is in. That holds only as long as the same ImageCaptureManager object lives from the dispatch to the result. The only constructor takes a Context and leaves the field null, and nothing lets the value out into saved state or back in.

A camera capture is the very moment when that assumption is weakest. The camera app is in the foreground and hungry for memory, our activity is stopped behind it, and the system is free to reclaim it. Even without memory pressure, a rotation during the capture can recreate the activity. In both cases Android still delivers the activity result to the new instance, but the manager that knew the file is gone. I know that PhotoPickerActivity only takes the photo over when getCurrentPhotoPath is not null, so a successful shot would be dropped silently there, while PublishHouseActivity builds its manager right before dispatching, so a recreated instance probably has no manager at all.

The platform already has the right place for this: the Bundle an activity fills before it may be destroyed and receives again when it is recreated. So I want two things here, a saveState method that writes the path into such a Bundle, and a way to build a manager from one. I prefer a second constructor taking the Bundle over a separate restore method. An activity that is being recreated has to build a manager anyway, and doing both in one step leaves no moment in which a manager exists but has not yet been told about the running capture. It also avoids deciding what a restore should do to a manager that has already dispatched something newer.

I considered letting the manager store the path on its own, for instance in shared preferences, which would help every screen without touching it. But several activities use this class, and a value shared across the app would have to be tied to the right screen and cleared at the right time; otherwise one screen could pick up another's photo. Saved instance state belongs to one activity instance and goes away with it. The price is that each screen has to opt in by calling saveState and passing its Bundle to the constructor, and those screens are a follow-up.

A concrete case: with a timestamp of 20240501_123045, createImageFile records a path ending in JPEG_20240501_123045.jpg. If the activity is recreated now, the new manager comes from the one-argument constructor and getCurrentPhotoPath returns null, although the photo is on disk under that name. With the new lines, saveState puts that same string into the Bundle, the two-argument constructor reads it back, and getCurrentPhotoPath returns the path ending in JPEG_20240501_123045.jpg, as it would have without the interruption.

On a first launch the Bundle passed to onCreate is null, so the new constructor has to accept null and start empty. A Bundle that was saved without a capture, or that never saw saveState, gives null from getString, which is the same empty start. That lets the existing constructor delegate with null, so a plain new ImageCaptureManager(this) compiles and behaves as before. Saving before the first dispatch stores a null string, which needs no special branch either.

I deliberately do not check on restoring whether the file exists. With a rotation, the activity may be rebuilt while the camera is still open, and createImageFile only builds a File object and records its path, so the photo may simply not have been written yet. Rejecting the path then would recreate the very loss I am trying to remove. Whether the capture succeeded is still told by the result code, so a restored manager should behave just like the one it replaces, including holding the path of an earlier, finished photo until the next dispatch.

The Bundle key carries the package name so that it does not clash with keys the activity uses itself. There is one key, so two managers saving into the same Bundle would overwrite each other; I note that in the comment rather than adding a prefix nobody needs. The comments need attention too: the file header says the path is null before the first dispatch, which stops being true for a restored manager, and the notes at the dispatch and at the recording of the path should point to the saving step.

A test should dispatch, call saveState, build a second manager from that Bundle and expect the same path from getCurrentPhotoPath. It should also pin that a null Bundle and an empty one both give a null path, that the one-argument constructor still starts empty, and that a fresh dispatch on a restored manager replaces the restored path with that of the new file, which needs a different timestamp to be seen.

@@ -2,7 +2,12 @@
  * Prepares a camera capture into a file of its own and remembers where that file is.
  * dispatchTakePictureIntent creates the file, records its path and returns the Intent. The caller
  * starts that Intent and, after a successful result, reads getCurrentPhotoPath and calls
- * galleryAddPic. Before the first dispatch the path is null and galleryAddPic does nothing.
+ * galleryAddPic. Before the first dispatch the path is null and galleryAddPic does nothing, unless
+ * the manager was built from saved state.
+ *
+ * The system may destroy the calling activity while the camera is in front. To keep the photo, the
+ * activity calls saveState from onSaveInstanceState and, when it is created again, passes the
+ * Bundle to the constructor. The new manager then knows the same path as the old one.
  */
 package example.com.myselectimage;
 
@@ -10,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,11 +31,27 @@
  */
 public class ImageCaptureManager {
 
+    // Carries the package name so that it does not clash with the activity's own keys.
+    private static final String STATE_PHOTO_PATH = "example.com.myselectimage.CURRENT_PHOTO_PATH";
+
     private final Context mContext;
     private String mCurrentPhotoPath;
 
     public ImageCaptureManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A manager that goes on with the capture kept by saveState. savedState is the Bundle given to
+     * onCreate; when it is null or holds no capture, the manager starts empty.
+     */
+    public ImageCaptureManager(Context context, Bundle savedState) {
         this.mContext = context;
+        if (savedState != null) {
+            // Not checked against the disk: the activity can be created again while the camera is
+            // still open, before the photo has been written.
+            mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -45,13 +67,16 @@
         }
         File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
         // The path is recorded before the camera runs, so it names the file the camera is told to
-        // write.
+        // write. saveState can therefore keep it while the camera is still open.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     /**
      * The camera Intent writing to a new file; IOException when there is no camera or no file.
+     * The new file takes the place of an earlier or restored one as the current photo. Call
+     * saveState from onSaveInstanceState so that the result can still be handled when the activity
+     * is destroyed behind the camera.
      */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -79,6 +104,18 @@
         MediaScannerConnection.scanFile(mContext, new String[]{mCurrentPhotoPath}, null, null);
     }
 
+    /**
+     * Keeps the current capture in outState, for the constructor that takes a Bundle. A Bundle
+     * holds one capture: a second manager saving into it replaces the first one's path.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * The file of the latest dispatch, or the restored one when nothing was dispatched since; null
+     * when there is neither. The file is there only after the camera reports success.
+     */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
